The row binding in the complaints list spells out the same view updates several times. The pending and resolved arrows each have their own show-or-hide branch. The selection checkbox is set in four places: on bind, when a tap selects, when a tap deselects, and on long press. Each of those must keep visibility and checked state in agreement by hand, so a later change to how a selected row looks could easily miss one. Simplify this so each rule is stated once. Rows must look the same, and taps and long presses must report exactly what they do now.

The holder's binding code has one small rule that it states many times: a view is `View.VISIBLE` when some condition holds and `View.GONE` otherwise. The pending arrow applies it to `report.pendingStatus`, the resolved arrow applies it to `report.resolvedStatus`, and the checkbox applies it to `report.isSelected`. Each time it takes a five-line `if`/`else`, and in the checkbox case the condition is also negated, so the reader has to turn it around before comparing it with the arrows.

The more important repetition is the selection itself. A selected row is defined by a visible checkbox, a checked checkbox and a true `isSelected`. Binding writes the two checkbox properties. The two tap branches and the long press write all three values and then call `onCheckBoxClick`. Nothing ties these copies together. If someone later wants a selected row to show a different marker, they have to find four places, and missing one gives a row that looks right after a tap but wrong after scrolling and rebinding.

I split this into two levels, because the callers need different things. Binding must only display the state the report already has; it must not notify the listener, or every rebind would look like a user action. So `showSelection` sets the checkbox's visibility and checked state and nothing else. A user gesture goes through `changeSelection`, which calls `showSelection`, writes `report.isSelected` and then calls the listener with -1. The visibility rule itself becomes `visibleIf`, which returns the `View` constant, and both arrows and the checkbox use it.

The tap handler also simplifies logically. Its second branch tests `!itemView.checkBox_analysis.isChecked` straight after the first branch has tested the same property for true, so the second test can never fail when it is reached. The two branches are one toggle with opposite values, which I can write as a single `changeSelection` call that passes the negated checked state.

I considered toggling from `report.isSelected` instead, since that field is where the selection really lives. For a freshly bound row the two agree, because binding copies the field into the checkbox. However, the present tap reads the checkbox, and if the checkbox can be tapped directly in the layout, its checked state could differ from the field. Whether that can happen still has to be checked in the layout, and a cleanup is the wrong moment to change the answer. I therefore keep `isChecked` as the source for the toggle.

The order of effects matters as well. In both tap branches and in the long press, the checkbox is updated first, then the report, and the listener is called last. A listener that reads the selection during `onCheckBoxClick` therefore sees the new state. The activity does use `getItems()` on this adapter, so it could plausibly count selected rows at that point. `changeSelection` keeps that order. The argument to it is evaluated before the checkbox is touched, so the toggle cannot read its own result.

Take a row in multi-select mode whose checkbox is checked. Today a tap enters the first branch, sets the visibility to `View.GONE`, sets `isChecked` and `isSelected` to false, and calls `onCheckBoxClick(false, -1)`. With the new code the negated checked state is false, so `changeSelection` receives false and produces the same three writes and the same call. A second tap passes true and gives a visible, checked box, a true `isSelected` and `onCheckBoxClick(true, -1)`, again as now.

For the arrows, a report with a `pendingStatus` of "YES" and a `resolvedStatus` of "No" shows the pending arrow and hides the resolved one today, because the check ignores letter case. The new lines keep `contains("Yes", ignoreCase = true)` at each arrow and only hand its result to `visibleIf`, so the outcome is identical. I leave the arrows' click listeners alone: each is a single call with its own label, and folding them in would need a helper with many parameters for little gain.

Long press stays unconditional. It passes true rather than a toggle, so long-pressing an already selected row leaves it selected and still reports `onCheckBoxClick(true, -1)`. It also still sets `activity.isMultiSelect` to true first and returns true from the handler. In the non-multi-select tap branch, the assignment of false to `activity.isMultiSelect` looks redundant, but it belongs to the activity's mode rather than to the repeated view updates, so I do not touch it.

All three helpers are private to the holder, so nothing changes for the activity that creates the adapter and calls it. A test worth having would bind a row with `isSelected` true and one with it false, and check that binding makes no `onCheckBoxClick` call. It would then tap a row twice in multi-select mode and long-press a selected row, checking the checkbox, the field and the reported arguments after each gesture. Mixed-case statuses would cover the arrows.

@@ -130,17 +130,10 @@
             }
             // The arrow shows when the status contains "Yes" in any letter case, so "YES" or "yes"
             // both show it. Any other value hides it.
-            if (report.pendingStatus.contains("Yes", ignoreCase = true)) {
-                itemView.imv_pending_next_action.visibility = View.VISIBLE
-            } else {
-                itemView.imv_pending_next_action.visibility = View.GONE
-            }
-
-            if (report.resolvedStatus.contains("Yes", ignoreCase = true)) {
-                itemView.imv_resolved_next_action.visibility = View.VISIBLE
-            } else {
-                itemView.imv_resolved_next_action.visibility = View.GONE
-            }
+            itemView.imv_pending_next_action.visibility =
+                visibleIf(report.pendingStatus.contains("Yes", ignoreCase = true))
+            itemView.imv_resolved_next_action.visibility =
+                visibleIf(report.resolvedStatus.contains("Yes", ignoreCase = true))
             // pos is captured at bind time, so the listener receives the position this row had
             // when it was last bound.
             itemView.imv_pending_next_action.setOnClickListener {
@@ -151,28 +144,13 @@
             }
             // The checkbox is visible only for selected rows, so its visibility doubles as the
             // selection marker.
-            if (!report.isSelected) {
-                itemView.checkBox_analysis.visibility = View.GONE
-            } else {
-                itemView.checkBox_analysis.visibility = View.VISIBLE
-            }
-            itemView.checkBox_analysis.isChecked = report.isSelected
+            showSelection(report.isSelected)
             // In multi-select mode a tap toggles the checkbox and isSelected, and reports -1
             // instead of a count. Outside that mode the tap is passed on as an item click with the
             // bound position.
             itemView.setOnClickListener {
                 if (activity.isMultiSelect) {
-                    if (itemView.checkBox_analysis.isChecked) {
-                        itemView.checkBox_analysis.visibility = View.GONE
-                        itemView.checkBox_analysis.isChecked = false
-                        report.isSelected = false
-                        listener.onCheckBoxClick(false, -1)
-                    } else if (!itemView.checkBox_analysis.isChecked) {
-                        itemView.checkBox_analysis.visibility = View.VISIBLE
-                        itemView.checkBox_analysis.isChecked = true
-                        report.isSelected = true
-                        listener.onCheckBoxClick(true, -1)
-                    }
+                    changeSelection(report, !itemView.checkBox_analysis.isChecked, listener)
                 } else {
                     activity.isMultiSelect = false
                     listener.onItemClick(pos, itemView)
@@ -182,12 +160,31 @@
             // the event, so no normal click follows.
             itemView.setOnLongClickListener {
                 activity.isMultiSelect = true
-                itemView.checkBox_analysis.visibility = View.VISIBLE
-                itemView.checkBox_analysis.isChecked = true
-                report.isSelected = true
-                listener.onCheckBoxClick(true, -1)
+                changeSelection(report, true, listener)
                 true
             }
+        }
+
+        // Applies a selection made by tap or long press. The checkbox and the report are updated
+        // before the listener is called, and the count is -1 because only one row changed.
+        private fun changeSelection(
+            report: ComplaintReport,
+            selected: Boolean,
+            listener: CMSReportClickListener
+        ) {
+            showSelection(selected)
+            report.isSelected = selected
+            listener.onCheckBoxClick(selected, -1)
+        }
+
+        // Only displays the state, so binding a row does not notify the listener.
+        private fun showSelection(selected: Boolean) {
+            itemView.checkBox_analysis.visibility = visibleIf(selected)
+            itemView.checkBox_analysis.isChecked = selected
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
